The prepared statement tests leave several parameter behaviours unchecked. setNull is used only once, for a TIME column, so it is not shown that a typed null reaches the database for the other column types. The timestamp written with a UTC calendar is never read back, which leaves the calendar path half tested. Nothing shows that parameter values stay set between executions. The suite should cover these cases, and the comments that list the ids in use should stay accurate so tests running in any order still never collide.

The suite shares one connection and one table, prepared_rows, whose columns cover every type the setters handle. Every test that writes rows uses its own ids so that run order does not matter. The header comment lists those ids as 1, 2, 3 and 10 to 12. The batch test also depends on that rule: its update with "where id >= ?" and bound 11 expects a single count of 2, and its comment justifies this by saying the other tests use lower ids. Any new rows have to keep that reasoning true, so I pick ids 4 to 7, all below 10, and correct both comments to match.

The first gap is typed nulls. everySetterReachesTheDatabase fills every column with a value, and setObjectNullsAndCalendars sends a null with no type through setObject(3, null) and a null through setNull(5, Types.TIME). Nothing sends setNull with BIGINT, SMALLINT, TINYINT, DOUBLE, REAL, DECIMAL, BOOLEAN, VARCHAR, DATE or TIMESTAMP. Each of those setter paths probably has its own conversion in PreparedStatementImpl, and a null that slips into a numeric or date conversion is a likely place for a failure. I add a test that inserts row 4 with the id set and setNull on columns 2 to 12, each with the Types constant for its column in table order. A short int array walked in a loop keeps that order plain and avoids eleven near-identical lines.

Reading row 4 back with getObject alone is not enough. With plain getObject, a driver that stored 0 instead of NULL in the bigint column would return 0L rather than null, and that would be caught. But the primitive getters hide the difference: getLong returns 0 for SQL NULL and also for a stored 0. So I check a few primitive getters too (getLong, getShort, getDouble and getBoolean), each followed by wasNull. That shows the value really is NULL and not a zero that looks the same. The loop over columns 2 to 12 with getObject then covers every column, including the date and time ones.

The second gap is in setObjectNullsAndCalendars. The update sets dt with a GMT+02:00 calendar and ts with a UTC calendar, both from the instant 2024-07-01T23:30:00Z. The comment says outright that the timestamp is not read back, and only the date is asserted. The calendar overload of setTimestamp should build the stored TIMESTAMP in the calendar's zone, so the column holds 2024-07-01 23:30:00 whatever the JVM zone is. Reading it with getTimestamp("ts", utc) should give back exactly the instant that went in. I add that assertion on the row(2) result that is already open and change the comment so it no longer claims the timestamp is left unchecked.

I considered comparing the stored timestamp with Timestamp.valueOf("2024-07-01 23:30:00") through plain getTimestamp. That would tie the test to the default zone of the machine running it, because plain getTimestamp reads the column in that zone. Reading it through the same UTC calendar gives the same result on any host, and it exercises the other side of the calendar support, which the test currently never touches.

The third gap is reuse. JDBC says a parameter keeps its value until it is set again or clearParameters is called. The existing tests always set every parameter before each execution, except in the batch test, where clearParameters runs after each addBatch, and in clearParametersAndParameterMetadata, which executes the query after clearParameters. A driver that quietly forgot parameters after executeUpdate would pass all of them. The new test prepares "insert into prepared_rows (id, v) values (?, ?)", sets id 5 and "kept", and runs it. It then changes only the id to 6 and runs it again. Under the current driver, if values persist, row 6 also has v = "kept". If they were dropped, the second execution would fail for an unset parameter or store a null, and the assertion on row(6) would show it. A third execution replaces the string with "replaced" and the id with 7, which pins down that a newly set value wins over the old one.

Edge cases on ids: rows 4 to 7 all lie below the batch update's bound of 11, so that update still matches rows 11 and 12 only and reports {2}. clearParametersAndParameterMetadata counts rows where id and v equal null parameters. That comparison matches nothing whatever rows exist, so its 0 stays valid. The getObject loop and the setNull loop both run over indices 2 to 12, the eleven non-id columns, which matches the eleven entries in the types array.

Like row itself, the new tests leave their statements open and rely on the connection closing in close, as the other tests do. I keep that pattern for consistency and do not introduce try-with-resources in only some places.

No production code changes and no existing assertion is loosened. The only existing lines that change are three comments that would otherwise become false, plus one extra assertion in the calendar test. getObject and wasNull come from java.sql.ResultSet, which the file already imports, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks PreparedStatementImpl against the StandIn server through one connection shared by the
  * class. The table prepared_rows has a column for each type the setters cover. Each test uses its
- * own ids (1, 2, 3, and 10 to 12) so that tests running in any order do not collide. The helper
+ * own ids (1 to 7, and 10 to 12) so that tests running in any order do not collide. The helper
  * row reads one row back by id with a prepared statement.
  */
 package com.dralaro.connect.jdbc;
@@ -101,6 +101,34 @@
     }
 
     @Test
+    public void setNullWithEachColumnType() throws Exception {
+        PreparedStatement ps = conn.prepareStatement("insert into prepared_rows values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        ps.setInt(1, 4);
+        // One SQL type per column after id, in table order.
+        int[] types = {Types.BIGINT, Types.SMALLINT, Types.TINYINT, Types.DOUBLE, Types.REAL, Types.DECIMAL,
+            Types.BOOLEAN, Types.VARCHAR, Types.DATE, Types.TIME, Types.TIMESTAMP};
+        for (int i = 0; i < types.length; i++) {
+            ps.setNull(i + 2, types[i]);
+        }
+        assertEquals(1, ps.executeUpdate());
+
+        ResultSet rs = row(4);
+        // Primitive getters return zero or false for SQL NULL, so wasNull tells a stored NULL
+        // apart from a stored zero.
+        assertEquals(0L, rs.getLong(2));
+        assertTrue(rs.wasNull());
+        assertEquals(0, rs.getShort(3));
+        assertTrue(rs.wasNull());
+        assertEquals(0.0, rs.getDouble(5), 0);
+        assertTrue(rs.wasNull());
+        assertFalse(rs.getBoolean(8));
+        assertTrue(rs.wasNull());
+        for (int col = 2; col <= 12; col++) {
+            assertNull(rs.getObject(col));
+        }
+    }
+
+    @Test
     public void setObjectNullsAndCalendars() throws Exception {
         PreparedStatement ps = conn.prepareStatement("insert into prepared_rows (id, n, v, dt, tm, ts, b) values (?, ?, ?, ?, ?, ?, ?)");
         // setObject picks the type from the Java value: Integer, null with no type, and LocalDate.
@@ -128,13 +156,15 @@
         // The instant is 2024-07-01 at 23:30 UTC.
         Timestamp instant = new Timestamp(java.time.Instant.parse("2024-07-01T23:30:00Z").toEpochMilli());
         // In GMT+02:00 that instant is 2024-07-02 at 01:30, so the stored date is 2024-07-02, as
-        // asserted below. The timestamp set with the UTC calendar is not read back.
+        // asserted below. The timestamp set with the UTC calendar reads back through the same
+        // calendar as the same instant, whatever the default zone.
         update.setDate(1, new Date(instant.getTime()), Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00")));
         update.setTimestamp(2, instant, utc);
         update.setInt(3, 2);
         assertEquals(1, update.executeUpdate());
         rs = row(2);
         assertEquals(Date.valueOf("2024-07-02"), rs.getDate("dt"));
+        assertEquals(instant, rs.getTimestamp("ts", utc));
         // A plain Object has no SQL mapping, so setObject throws.
         assertThrows(SQLException.class, () -> ps.setObject(1, new Object()));
     }
@@ -161,6 +191,25 @@
     }
 
     @Test
+    public void parametersStaySetBetweenExecutions() throws Exception {
+        PreparedStatement ps = conn.prepareStatement("insert into prepared_rows (id, v) values (?, ?)");
+        ps.setInt(1, 5);
+        ps.setString(2, "kept");
+        assertEquals(1, ps.executeUpdate());
+        // Only the id changes; the string set for the first execution is sent again.
+        ps.setInt(1, 6);
+        assertEquals(1, ps.executeUpdate());
+        // Setting a parameter again replaces its earlier value.
+        ps.setInt(1, 7);
+        ps.setString(2, "replaced");
+        assertEquals(1, ps.executeUpdate());
+
+        assertEquals("kept", row(5).getString("v"));
+        assertEquals("kept", row(6).getString("v"));
+        assertEquals("replaced", row(7).getString("v"));
+    }
+
+    @Test
     public void batchSendsEveryParameterSet() throws Exception {
         PreparedStatement ps = conn.prepareStatement("insert into prepared_rows (id, v) values (?, ?)");
         // Ids 10, 11 and 12 are queued as three parameter sets.
@@ -182,7 +231,7 @@
         assertArrayEquals(new int[0], ps.executeBatch());
 
         // id >= 11 matches rows 11 and 12 only, since 13 was never inserted and the other tests
-        // use lower ids. The single parameter set therefore reports one count of 2.
+        // use ids below 10. The single parameter set therefore reports one count of 2.
         PreparedStatement update = conn.prepareStatement("update prepared_rows set v = ? where id >= ?");
         update.setString(1, "late");
         update.setInt(2, 11);
